A pay or payment-status task that throws inside one of these per-customer, per-login pools fails without a trace today. Callers hand tasks to the pools and drop the returned future, so the exception stays stored there and nobody ever sees it. The only clue is a payment that never moves, and perhaps a batch lock that is never released. Any failed task should be reported in the log together with the pool and the thread it ran on and its stack trace. What callers get from the pools must not change.

Each pool is built by newPool as a plain ThreadPoolExecutor with two threads, an unbounded LinkedBlockingQueue and daemon threads named after the pool. The schedule jobs and the payment utility submit their tasks with submit and ignore the returned Future. Submit wraps the task in a FutureTask, and a FutureTask catches whatever the task throws and keeps it for a later get. Since nobody calls get, a RuntimeException or Error thrown by a bank pay task simply vanishes. The thread goes back to the queue as if the task had succeeded.

The comment on newPool makes this matter more. It says submissions are never rejected because the queue is unbounded, and that the batch lock already taken is released by the task. If a task fails before it reaches that release, the lock probably stays held, and nothing records why. From the outside it looks like a hung payment. Every task goes through these two maps, so the pool is the one place where every failure passes by, and it can report them all.

I considered wrapping the Runnable inside getPayThreadPool and getQueryPayThreadPool. Those methods return the ExecutorService itself, so they never see a task and there is nothing to wrap. A wrapper would also have to cover submit, execute, invokeAll and the Callable forms. I also considered setting an UncaughtExceptionHandler in the thread factory. That handler only fires for tasks given to execute, because a FutureTask never lets the exception reach the thread. That misses exactly the path the callers use. The hook built for this is afterExecute. ThreadPoolExecutor calls it on the worker thread after every task, and passes the throwable when the task came through execute and threw. So the pool in newPool becomes an anonymous subclass. It keeps the same constructor arguments and the same thread factory lambda, and overrides afterExecute.

Inside afterExecute the failure has to be found in two ways. If the throwable argument is non-null, that is the failure. Otherwise, if the runnable is a Future and isDone, calling get on it returns at once. An ExecutionException there carries the task's own exception as its cause, and that cause is what I log, falling back to the ExecutionException itself if the cause is null. A CancellationException means someone cancelled the task on purpose, so I treat it as no failure and log nothing. get also declares InterruptedException. That cannot really happen on a finished future, but if it does I restore the interrupt flag instead of swallowing it. I put this lookup in a small private static helper so the override stays short, and I add a second helper that turns a Throwable into its stack trace text with a StringWriter and PrintWriter.

For the log call I keep to the one form this class already uses, logger.info with a single string. Nothing else here calls the logger any other way, and the message text itself says the task failed. The message names the pool through the name that newPool already receives, for example "pay-C1_L2". It names the current worker thread, which the factory calls e.g. "pay-C1_L2-1". It ends with the full stack trace. That is enough to tell which customer and login the failure belongs to, and whether it was a pay or a query pool.

Take a pay task for customer C1 and login L2 that throws a NullPointerException. Under the present lines, submit stores the exception in the FutureTask, the worker thread "pay-C1_L2-1" takes the next task, and the log has nothing. Under the new lines, afterExecute finds the FutureTask done, get throws ExecutionException with the NullPointerException as cause, and the log gets "线程池 pay-C1_L2 中的任务执行失败，线程 pay-C1_L2-1：" followed by "java.lang.NullPointerException" and its frames. A task that finishes normally gives a null failure in both cases, so nothing new is logged for it.

Callers notice nothing besides the log line. The two getters still return an ExecutorService that is a ThreadPoolExecutor, so the test fixtures' casts to ThreadPoolExecutor still hold. The key format, the two-thread limit, the unbounded queue, the daemon threads, the one-minute core timeout and createScheduleBizTask are all left alone. A caller that does keep its Future and calls get still receives the same ExecutionException. Reading the result in afterExecute does not consume it, because a FutureTask keeps its outcome.

One edge case is a task given to execute that throws. Then afterExecute logs it, and afterwards the worker thread dies and the JVM's default handler probably prints the exception as well, so it may appear twice. That is acceptable, because the payment callers all use submit. Another edge case is a task wrapped in some other Future implementation that is not done when afterExecute runs. The isDone check keeps me from blocking there, and such a task is simply not inspected.

Besides the override and the two helpers, the imports need CancellationException, ExecutionException and Future from java.util.concurrent, and PrintWriter and StringWriter from java.io. The class comment should say that task failures are logged. The short comment on newPool should say so too, since it lists what the pool does with its tasks.

A test should pin down three things. A task submitted to getPayThreadPool that throws produces one log line naming the pool "pay-" plus the key and carrying the exception's stack trace. A task that completes, or one that is cancelled before it runs, produces no failure line. After a failed task the pool keeps working, so the next submitted task still runs and the cast in the fixtures still succeeds. Draining the pool as the fixtures do should be unaffected, since afterExecute runs before the worker counts the task as completed.

I leave the null-key behaviour and the lack of pool removal as they are. Neither is about tasks failing silently, and changing the key text would change which pools existing callers share.

@@ -5,9 +5,14 @@
  */
 package kd.ebg.aqap.business.payment.pool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +26,9 @@
  * Two static maps hold one executor per customer-and-login key, one for pay tasks and one for
  * status-query tasks, each built lazily on first request and then shared by every caller with the
  * same pair. Nothing in this class removes an entry, so a pool lives as long as the class; idle
- * pools only shed their threads. createScheduleBizTask is independent of the pools and only builds
- * a trace id for logging.
+ * pools only shed their threads. A task that fails in any pool is written to the log with the pool
+ * name, the thread name and the stack trace, since callers do not read the futures they get back.
+ * createScheduleBizTask is independent of the pools and only builds a trace id for logging.
  */
 public class EBThreadPools {
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * 空闲线程一分钟后回收；队列不限长度，提交永不被拒绝（已加的批次锁由任务释放）
+     * 空闲线程一分钟后回收；队列不限长度，提交永不被拒绝（已加的批次锁由任务释放）；
+     * 任务执行失败时记录线程池名、线程名及异常堆栈
      */
     private static ExecutorService newPool(String name) {
         AtomicInteger seq = new AtomicInteger();
@@ -91,10 +98,51 @@
                     // or running.
                     thread.setDaemon(true);
                     return thread;
-                });
+                }) {
+            // Tasks given to submit keep their exception inside the Future, which callers never
+            // read, so the failure is looked up here and logged before the thread moves on.
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable thrown) {
+                super.afterExecute(runnable, thrown);
+                Throwable failure = findFailure(runnable, thrown);
+                if (failure != null) {
+                    logger.info("线程池 " + name + " 中的任务执行失败，线程 " + Thread.currentThread().getName() + "："
+                            + stackTraceOf(failure));
+                }
+            }
+        };
         // Lets even the two core threads die after 60 idle seconds, so a login with no work holds
         // no threads although its pool stays in the map.
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
+
+    /**
+     * Returns what made a finished task fail: the throwable handed to afterExecute for tasks given
+     * to execute, or the cause kept in the Future for tasks given to submit. A cancelled task is
+     * not a failure and gives null.
+     */
+    private static Throwable findFailure(Runnable runnable, Throwable thrown) {
+        if (thrown != null) {
+            return thrown;
+        }
+        if (runnable instanceof Future<?> && ((Future<?>) runnable).isDone()) {
+            try {
+                ((Future<?>) runnable).get();
+            } catch (CancellationException e) {
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause() != null ? e.getCause() : e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter out = new StringWriter();
+        failure.printStackTrace(new PrintWriter(out));
+        return out.toString();
+    }
 }
